When an EPUB chapter document has no heading of its own, the importer names it only by position, such as "第 3 章", even when the book's table of contents gives that document a proper name. Many books style chapter names as ordinary paragraphs, so readers lose the names the author chose. Please use the table of contents name for such chapters, for both EPUB 2 and EPUB 3 books. If the body opens with that same name, it should not be repeated there. Chapters with a heading keep it, and numbering remains the last resort.

A chapter's title currently has two sources. The loop asks XmlText.firstHeading for a heading in the document, and if that gives null it falls back to "第 ${chapters.size + 1} 章". Nothing in between looks at what the book itself calls the document. An EPUB normally carries that information in its table of contents, so the importer throws away a name that is already in the archive and makes up a number instead.

The number is also a weak substitute. It counts the chapters collected so far, not the author's numbering, so a foreword without a heading becomes "第 1 章" and a real first chapter without one becomes "第 2 章". A position is reasonable when nothing better exists, but it should be the last choice, not the second.

I want the heading to stay first. It sits in the text being imported, and putting the table of contents ahead of it would rename chapters that already import well, because contents entries are often shortened. With the lookup placed between firstHeading and the numbered name, a document with a heading follows the same path as today. That matters for the export test, which reads an exported book back through EpubParser.parse; its chapters probably have headings, though I should confirm that by running it.

There are two contents formats to read. EPUB 3 marks a manifest item with the nav property and puts the list in a nav element whose epub:type is toc. EPUB 2 uses an NCX file, recognisable by the media type application/x-dtbncx+xml. Many books ship both for older readers, so I read the navigation document first and let the NCX fill in only documents that are still unnamed. The manifest tags are already matched by itemRegex and their attributes by attr, so regular expressions in the same manner suit this better than bringing in an XML parser for one lookup.

Both formats hold lists that are not chapters. A navigation document can contain a page list and landmarks, and an NCX can contain page targets that also pair a label with a content element. Collecting everything could name a chapter "17" after a printed page. So I accept only the toc nav, treating epub:type as a space-separated list, and in the NCX I look only inside navMap. The properties attribute is also a list, so "nav scripted" has to count as nav.

Paths need the most care. A link in a contents file is relative to that file's folder, while a spine href is relative to the OPF folder. The resolve helper already takes a base folder, drops the fragment, decodes escapes and folds "..", so I can pass it the contents file's folder and compare full archive paths. For a navigation document at OEBPS/nav/nav.xhtml, the link ../Text/ch1.xhtml#start becomes OEBPS/Text/ch1.xhtml, the same key that the spine entry Text/ch1.xhtml gives with the OPF in OEBPS. The comment on resolve speaks only of the OPF folder, so it has to become more general.

Take that spine document with the single paragraph "It rained." and an NCX label "Prologue" pointing at it. As the first chapter, it is titled "第 1 章" today, and with the lookup it is titled "Prologue"; the body is "It rained." either way. If the document opens with a plain paragraph "Prologue" followed by "It rained.", today the first line does not equal "第 1 章", so the body keeps "Prologue". Afterwards the existing comparison matches and the body starts at "It rained.". That is the outcome I want, and the comment there needs to cover a name from the contents as well as a heading.

Several entries may point into one document, typically a chapter followed by its sections with fragments. The first entry wins, since the list runs in reading order and the outer entry comes before the nested ones. The cost is that a part title sharing a file with its first chapter names that file, which still says more than a number. Whitespace inside a label is collapsed so that a wrapped label stays on one line, and a label that ends up empty is ignored. XmlText.plainText probably removes inline tags as well as entities, which I should check with a label containing a span.

Failure should stay quiet. A book with no contents file, or one whose manifest names a file that is missing from the archive, simply gives no names, and the numbered title applies as now. The lookup takes a small function that reads text by path, built from the same ZipArchive.find and TextDecoder.decode calls that the spine loop uses. Path keys are compared exactly, so a contents link differing only in letter case also falls back to the number.

Tests should pin an NCX name and a toc nav name for documents without headings, a contents file in a different folder from the OPF, and a heading winning over a different contents name. They should also show that a page list never supplies a title, that the first of two entries for one document is used, that a repeated opening line is dropped, and that a document absent from the contents still gets its number.

@@ -5,7 +5,8 @@
 /**
  * Reads `.epub` files: `META-INF/container.xml` names the OPF package file, whose spine lists
  * the XHTML documents in reading order. Each spine document with text becomes one chapter,
- * titled by its first heading. Images and styles are not imported.
+ * titled by its first heading, or else by its name in the table of contents. Images and styles
+ * are not imported.
  */
 object EpubParser {
 
@@ -13,6 +14,12 @@
     private val titleRegex = Regex("""(?is)<dc:title[^>]*>(.*?)</dc:title>""")
     private val itemRegex = Regex("""(?is)<item\b[^>]*>""")
     private val itemrefRegex = Regex("""(?is)<itemref\b[^>]*>""")
+    private val navRegex = Regex("""(?is)(<nav\b[^>]*>)(.*?)</nav>""")
+    private val linkRegex = Regex("""(?is)(<a\b[^>]*>)(.*?)</a>""")
+    private val navMapRegex = Regex("""(?is)<navMap\b[^>]*>(.*?)</navMap>""")
+    private val navPointRegex =
+        Regex("""(?is)<navLabel\b[^>]*>\s*<text\b[^>]*>(.*?)</text>\s*</navLabel>\s*(<content\b[^>]*>)""")
+    private val whitespaceRegex = Regex("""\s+""")
     private val interTagBreak = Regex(""">\s*\n\s*<""")
 
     fun parse(fileName: String?, bytes: ByteArray): ImportBatch {
@@ -36,19 +43,23 @@
             val href = attr(m.value, "href") ?: return@mapNotNull null
             id to href
         }.toMap()
+        val tocTitles = readTocTitles(opf, baseDir) { path ->
+            ZipArchive.find(entries, path)?.let { TextDecoder.decode(it).text }
+        }
 
         val chapters = mutableListOf<ImportChapterDraft>()
         for (ref in itemrefRegex.findAll(opf)) {
             if (attr(ref.value, "linear") == "no") continue
             val href = attr(ref.value, "idref")?.let { hrefs[it] } ?: continue
+            val path = resolve(baseDir, href)
             // Line breaks and indentation between tags are source layout, not text.
-            val html = ZipArchive.find(entries, resolve(baseDir, href))
+            val html = ZipArchive.find(entries, path)
                 ?.let { TextDecoder.decode(it).text.replace(interTagBreak, "><") } ?: continue
             val text = XmlText.htmlToPlainText(html)
             // Cover and image-only pages have no text and are skipped.
             if (text.isBlank()) continue
-            val title = XmlText.firstHeading(html) ?: "第 ${chapters.size + 1} 章"
-            // The heading is the chapter title, so it is dropped from the start of the body.
+            val title = XmlText.firstHeading(html) ?: tocTitles[path] ?: "第 ${chapters.size + 1} 章"
+            // A heading or contents name is the chapter title, so it is dropped from the start of the body.
             val content = if (text.substringBefore('\n').trim() == title) text.substringAfter('\n', "").trim() else text
             chapters.add(ImportChapterDraft(title, content))
         }
@@ -71,7 +82,44 @@
     private fun attr(tag: String, name: String): String? =
         Regex("""(?is)\s$name\s*=\s*["']([^"']*)["']""").find(tag)?.groupValues?.get(1)?.let(XmlText::unescape)
 
-    /** Resolves [href] against the OPF folder: drops the fragment, decodes %XX and folds "..". */
+    /**
+     * Chapter names from the table of contents, keyed by document path. The EPUB 3 navigation
+     * document comes first; the EPUB 2 NCX only names documents that are still missing. When
+     * several entries point into one document, the first one names it.
+     */
+    private fun readTocTitles(opf: String, baseDir: String, readText: (String) -> String?): Map<String, String> {
+        val titles = mutableMapOf<String, String>()
+        val items = itemRegex.findAll(opf).map { it.value }.toList()
+
+        // Links in a table of contents are relative to its own folder, not to the OPF folder.
+        fun add(tocPath: String, href: String?, label: String) {
+            val path = resolve(tocPath.substringBeforeLast('/', ""), href ?: return)
+            val name = XmlText.plainText(label).replace(whitespaceRegex, " ").trim()
+            if (name.isNotEmpty()) titles.getOrPut(path) { name }
+        }
+
+        val navPath = items.firstOrNull { "nav" in attr(it, "properties").orEmpty().split(whitespaceRegex) }
+            ?.let { attr(it, "href") }?.let { resolve(baseDir, it) }
+        if (navPath != null) {
+            // Page lists and landmarks are <nav> elements too; only the toc one names chapters.
+            navRegex.findAll(readText(navPath).orEmpty())
+                .filter { "toc" in attr(it.groupValues[1], "epub:type").orEmpty().split(whitespaceRegex) }
+                .flatMap { linkRegex.findAll(it.groupValues[2]) }
+                .forEach { add(navPath, attr(it.groupValues[1], "href"), it.groupValues[2]) }
+        }
+
+        val ncxPath = items.firstOrNull { attr(it, "media-type") == "application/x-dtbncx+xml" }
+            ?.let { attr(it, "href") }?.let { resolve(baseDir, it) }
+        if (ncxPath != null) {
+            // Page targets are labelled as well, but they stand outside <navMap>.
+            val navMap = navMapRegex.find(readText(ncxPath).orEmpty())?.groupValues?.get(1).orEmpty()
+            navPointRegex.findAll(navMap)
+                .forEach { add(ncxPath, attr(it.groupValues[2], "src"), it.groupValues[1]) }
+        }
+        return titles
+    }
+
+    /** Resolves [href] against the folder [baseDir]: drops the fragment, decodes %XX and folds "..". */
     private fun resolve(baseDir: String, href: String): String {
         val path = runCatching { URLDecoder.decode(href.substringBefore('#').replace("+", "%2B"), "UTF-8") }
             .getOrDefault(href.substringBefore('#'))
